The blog feed screen does not really honour the feed type. Picking MY, TOGETHER or PROJECT changes the title and the request parameters, but the list keeps calling the generic account-type endpoint with its data key. On opening, the list first loads ALL and then reloads with the requested type. The chosen feed is also lost when the screen is recreated, for example on rotation, and every new visit starts on ALL again. The selected type should drive the endpoint, be the first thing loaded, survive recreation, and be remembered per user for later visits that do not ask for a type.

Today the feed type lives in the outer fragment's `displayType` field and is pushed into the list through `setDisplayType`, which only assigns the list's own field. That field is read by `initParams` to add `accountType` (or `accountType` 0 plus `accountInstanceId` for MY). The url and data key, though, are set in exactly one place: `initListFragment` calls `setting(displayType.url, "getNearestBlogByAccountType")`, at a moment when, as its own comment says, `displayType` is still ALL. After that nothing calls `setting` again. So the enum's distinct endpoints for MY, TOGETHER and PROJECT never reach the list. Switching only changes the parameters sent to the generic endpoint.

The start-up order has a second problem. `onViewCreated` runs `initListFragment`, which calls `loadData` for ALL, and then `initData`, which maps the intent extra and calls `load`, which calls `loadData` again. When the extra asks for anything other than ALL, the screen probably issues a request it throws away, and the first content the user might see is the wrong feed.

Take intent extra 6 as an example. Today the first load goes to "odata/getNearestBlogByAccountType?$format=json" with ALL's account type. Then `load(PROJECT)` switches the field, and the reload goes to the same url again, only with PROJECT's account type. After the change, `resolveDisplayType` yields PROJECT before the list is set up. `setDisplayType` points the list at "odata/getNearestBlogByProjectTopic?$format=json" with data key "getNearestBlogByProjectTopic". The only request is the one `initData` issues through `load`.

The third gap is persistence. `initData` reads the extra every time the view is created. If the user taps the casual hint and then rotates the device, the extra is still missing, and the feed falls back to ALL. There is no `onSaveInstanceState`, so nothing carries the choice across recreation. A fresh visit without the extra always starts on ALL, even if this user always reads CASUAL.

For the endpoint I make `setDisplayType` itself call `setting(displayType.url, displayType.dataKey)`. Another option the code suggests is to add the `setting` call inside `load` next to the existing `setDisplayType` call. That would leave `newInstance`, and any other caller of `setDisplayType`, able to set a type whose url does not match. Tying both into one setter means the type, url and data key can no longer drift apart. `initListFragment` then just calls `setDisplayType(displayType)` and drops its hard-coded data key and its own `loadData`. `setting` has always been called before the list is attached, so calling it from the setter during `newInstance` happens at the same stage of the list's life.

For start-up, `onViewCreated` now resolves the type first, then builds the list, then calls `initData`. `initData` shrinks to `load(displayType)`, so a subclass that overrides it still hooks the same moment. The integer mapping moves into `fromExtra` and keeps every case exactly as it was: 1 to 8 map as before, and 0 or any other value gives ALL.

`resolveDisplayType` applies a clear precedence. A name saved in the instance state wins, because on recreation the intent extra is still there and would otherwise undo the user's switch. Next, if the intent actually carries "displayType", that is mapped through `fromExtra`, so an explicit 0 still means ALL. Only when the extra is absent does the remembered choice apply, and ALL is the last fallback. This changes one visible behaviour: a missing extra no longer always means ALL, and the `initData` comment has to lose that claim. Callers that pass the extra start on exactly the type they started on before.

For the remembered choice I use the list's `cacheSP`. That preferences file is already named for the logged-in user ("blog_cache_" plus the login id), so the choice is naturally per user, and I do not need to open another file. The key is a new, separate one, so existing cached entries are untouched. It still has to be checked that the base list fragment does not clear that file wholesale; if it does, the worst case is a fallback to ALL. I store `name()` rather than the integer extra code, because several types share no stable number outside the `initData` switch. Reading goes through `parseDisplayType`, which returns null for null or for a name `valueOf` rejects, so a stale or corrupted value falls through to ALL instead of throwing.

Where to remember matters. Writing inside `load` would be simplest, but `load` also runs for intent-forced types and for the reload after a successful follow in `attent`. A deep link to MY would then silently become the user's default. So only user-driven switches go through a new `selectDisplayType`, which stores the type and then calls `load`. Those switches are the dropdown's all row, the casual hint and the empty-state casual button. The `load` javadoc gets a sentence saying it does not remember the type. It also notes that pushing the type now switches the url and data key.

`onSaveInstanceState` writes `displayType.name()` under its own key after calling super. The field is initialised to ALL and only ever set to a constant, so `name()` is safe there. The bundle key and the preference key are constants in the outer class, beside the popup field.

Second example: the user taps the empty-state casual button, rotates, then leaves and later reopens the screen without an extra. Today both the rotation and the reopen show ALL. After the change, the rotation restores "CASUAL" from the bundle, and the reopen reads "CASUAL" from the user's preferences. If the same screen is instead opened with extra 4, it shows MY and does not overwrite the stored CASUAL.

Tests should pin down four things. First, the precedence: bundle over extra over stored name over ALL, including an explicit extra 0 beating a stored CASUAL. Second, every constant's url and data key reach the list after `setDisplayType`, and MY in particular ends up on "odata/getBlogByAccount?$format=json". Third, an unknown stored name falls back to ALL. Fourth, opening with an extra, or reloading after `attent`, leaves the stored choice unchanged, while the three click paths update it.

I leave everything else alone on purpose. The dropdown's behaviour, the banner timing, `initParams`, the broadcast reload and the selector flow in `attent` are untouched, apart from `attent` now benefiting from the correct endpoint when it reloads.

@@ -80,8 +80,17 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		displayType = resolveDisplayType(savedInstanceState);
 		initListFragment();
 		initData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen feed across recreation, for example a rotation, where the intent extra
+		// alone would bring back the starting type.
+		outState.putString(DISPLAY_TYPE_STATE_KEY, displayType.name());
 	}
 
 	@Override
@@ -91,42 +100,73 @@
 	}
 	
 	/**
+	 * Starts the list on the type already chosen by resolveDisplayType in onViewCreated.
+	 */
+	protected void initData() {
+		load(displayType);
+	}
+
+	/**
+	 * Picks the starting type. A type saved with the instance state wins, so a recreated screen
+	 * keeps the feed it showed. Next comes the integer extra "displayType", mapped by fromExtra.
+	 * Without the extra, the type last chosen on this screen by the logged-in user is used, and
+	 * ALL when nothing usable is stored.
+	 */
+	protected DisplayType resolveDisplayType(Bundle savedInstanceState) {
+		if(savedInstanceState != null) {
+			DisplayType saved = parseDisplayType(savedInstanceState.getString(DISPLAY_TYPE_STATE_KEY));
+			if(saved != null) {
+				return saved;
+			}
+		}
+		Intent intent = getIntent();
+		if(intent.hasExtra("displayType")) {
+			return fromExtra(intent.getIntExtra("displayType", 0));
+		}
+		DisplayType remembered = parseDisplayType(blogListFragment.cacheSP.getString(LAST_DISPLAY_TYPE_KEY, null));
+		return remembered != null ? remembered : DisplayType.ALL;
+	}
+
+	/**
 	 * Maps the integer extra "displayType" to a type; for example 4 selects MY and 7 selects
-	 * CASUAL, while 0, a missing extra or any value outside 1 to 8 falls back to ALL.
-	 */
-	protected void initData() {
-		int type = getIntent().getIntExtra("displayType", 0);
+	 * CASUAL, while 0 or any value outside 1 to 8 falls back to ALL.
+	 */
+	protected DisplayType fromExtra(int type) {
 		switch (type) {
 			case 1:
-				displayType = DisplayType.OFFICIAL;
-				break;
+				return DisplayType.OFFICIAL;
 			case 2:
-				displayType = DisplayType.GROUP;
-				break;
+				return DisplayType.GROUP;
 			case 3:
-				displayType = DisplayType.PERSON;
-				break;
+				return DisplayType.PERSON;
 			case 4:
-				displayType = DisplayType.MY;
-				break;
+				return DisplayType.MY;
 			case 5:
-				displayType = DisplayType.TOGETHER;
-				break;
+				return DisplayType.TOGETHER;
 			case 6:
-				displayType = DisplayType.PROJECT;
-				break;
+				return DisplayType.PROJECT;
 			case 7:
-				displayType = DisplayType.CASUAL;
-				break;
+				return DisplayType.CASUAL;
 			case 8:
-				displayType = DisplayType.DEPARTMENT;
-				break;
+				return DisplayType.DEPARTMENT;
 			default:
-				displayType = DisplayType.ALL;
-				break;
-		}
-		
-		load(displayType);
+				return DisplayType.ALL;
+		}
+	}
+
+	/**
+	 * Returns the constant with the given name, or null for null or a name no constant has, so a
+	 * stale stored value falls back instead of throwing.
+	 */
+	protected DisplayType parseDisplayType(String name) {
+		if(name == null) {
+			return null;
+		}
+		try {
+			return DisplayType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 	
 	@Override
@@ -230,7 +270,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				load(DisplayType.CASUAL);
+				selectDisplayType(DisplayType.CASUAL);
 			}
 		});
 		gotoTogetherHintView.setOnClickListener(new OnClickListener() {
@@ -243,7 +283,7 @@
 		emptyCasualView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				load(DisplayType.CASUAL);
+				selectDisplayType(DisplayType.CASUAL);
 			}
 		});
 		emptyAttentView.setOnClickListener(new OnClickListener() {
@@ -261,9 +301,9 @@
 	}
 
 	protected void initListFragment() {
-		// At this point displayType is still ALL, because initData runs after this method.
-		blogListFragment.setting(displayType.url, "getNearestBlogByAccountType");
-		blogListFragment.loadData();
+		// displayType is already resolved here. setDisplayType also points the list at the type's
+		// url and data key; the first request is the one initData issues through load().
+		blogListFragment.setDisplayType(displayType);
 		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 		ft.replace(R.id.list_layout, blogListFragment);
 		// commitAllowingStateLoss lets the commit go through even after state has been saved, at
@@ -306,10 +346,16 @@
 	}
 	
 	protected PopupWindow accountTypePopupWindow;
+	/** Bundle key under which the current type is saved with the instance state. */
+	protected static final String DISPLAY_TYPE_STATE_KEY = "displayType";
+	/** Key in the user's blog cache preferences that holds the type last chosen on this screen. */
+	protected static final String LAST_DISPLAY_TYPE_KEY = "LastDisplayType";
 	/**
 	 * Shared entry point for switching the feed. It stores the type, hides the empty layout,
-	 * pushes the type into the list, reloads it and closes the dropdown if one was ever created.
-	 * Closing it also runs the overridden dismiss, which rotates the arrow back.
+	 * pushes the type into the list, which also switches the list's url and data key, reloads it
+	 * and closes the dropdown if one was ever created. Closing it also runs the overridden
+	 * dismiss, which rotates the arrow back. It does not remember the type for later visits; that
+	 * is left to selectDisplayType, so a type forced by the intent extra or a reload is not stored.
 	 */
 	protected void load(DisplayType displayType) {
 		this.displayType = displayType;
@@ -332,10 +378,27 @@
 		popupView.findViewById(R.id.all_view).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				load(DisplayType.ALL);
+				selectDisplayType(DisplayType.ALL);
 			}
 		});
 		return popupView;
+	}
+
+	/**
+	 * Switches the feed at the user's request and remembers the choice, so that the next visit
+	 * without a "displayType" extra starts on it.
+	 */
+	protected void selectDisplayType(DisplayType displayType) {
+		rememberDisplayType(displayType);
+		load(displayType);
+	}
+
+	/**
+	 * Stores the type by name in the list's preferences, which are already kept per logged-in
+	 * user.
+	 */
+	protected void rememberDisplayType(DisplayType displayType) {
+		blogListFragment.cacheSP.edit().putString(LAST_DISPLAY_TYPE_KEY, displayType.name()).apply();
 	}
 	
 	/**
@@ -577,6 +640,9 @@
 
 		public void setDisplayType(DisplayType displayType) {
 			this.displayType = displayType;
+			// Keeps the request in step with the type, so MY, TOGETHER and PROJECT reach their own
+			// endpoints instead of the one set up first.
+			setting(displayType.url, displayType.dataKey);
 		}
 
 		public void setOnListener(Method.Action3<Boolean, Integer, Boolean> listener) {
